The months card on the year page labels each row with only a short month name. Once the recorded days reach back into an earlier year, two rows can both read as January, and nothing says which year either belongs to. Nor does the card point out the strongest month.

Months from different years should be told apart, with each year's total, average per active day and number of goal days shown alongside. The best month should stand out and be named with its year. If all data is from the current year, no year headings should appear.

MonthlyOverview groups the days it receives by YearMonth through monthTotals, so the data behind the card keeps January of one year apart from January of another. The year is lost only when a row is drawn: the label is month.month.getDisplayName with TextStyle.SHORT, and month.month is a plain Month without a year. The function does not filter its list either, so whatever years the caller passes end up as rows under the single title "Monate".

The lists on this page can span several years. YearSummary builds thisYear by filtering days on today.year, which would be pointless if the list only ever held the current year. The months card probably receives the unfiltered list, and showing older months there is useful in itself. What is missing is the year, so I keep the older months and make them identifiable instead of filtering them away.

The simplest remedy would be to put the year into every row label. The label has a fixed width of 44f, though, and twelve rows repeating the same year are noisy. A heading per year says it once, leaves the row layout alone, and gives a natural place for figures that belong to the whole year. I therefore group the days by date.year first and run monthTotals on each year's days. Both groupings keep the order in which the days arrive, so a chronological list still gives chronological rows.

Each heading shows the year and its total in steps. Below them stand the average per day with steps and, when a goal is set, how many days reached it. YearSummary computes these same three figures for the current year and hands them to YearTotalsCardContent, but earlier years get nothing comparable there. The heading fills that gap with the same definitions, so the heading of the current year and the totals card are computed from the same numbers.

To keep the average from drifting apart in two places, I move its calculation into averagePerActiveDay and call it from YearSummary as well. It counts the days with steps above 0, returns 0L when there are none, and otherwise divides the sum by that count. This is exactly what YearSummary does inline with total and activeDays, so its result does not change. The local total stays, because the totals card still takes it as a separate argument.

The heading should not appear when it carries no information. A user whose days all fall in the current year would see a single year heading repeating what the year page already gives. The obvious condition is more than one year in the list, but it fails for a list that holds only last year's months, for example early in January before any new day is recorded. Those rows would stand without a year on a page about the current one. I therefore show the headings as soon as any year in the list differs from the current year, which covers both cases.

The best month follows the weekday card, whose comment says that the best weekday is highlighted and named. The best month's bar takes colors.secondary instead of colors.primary, and a closing line names it, such as "Bester Monat: Januar 2025". The name uses a DateTimeFormatter with the pattern "MMMM yyyy" in Locale.GERMAN, placed beside dayFormat. The year belongs in that line even when headings are hidden, because the line should make sense on its own.

RecordsCard already picks a best month with maxBy over monthTotals. If the months card had its own selection, the two could disagree on ties or on an empty history. I put the selection into bestMonthOf and use it in both. It returns the first month with the highest total, as maxBy does, and null when no month has steps. RecordsCard has already returned by then if its best day has no steps, so with non-negative step counts the null branch never fires there and the card shows the same month as today.

Two cases need no best month. When every total is 0, bestMonthOf returns null, so nothing is highlighted and no line appears. When the list covers a single month, calling it the best one says nothing, so the months card only asks for a best month when totals holds more than one entry. A single current-year month therefore looks the same as today.

Take a goal of 10000 and a current year of 2025. January 2024 has 28 days of 10000 steps and 3 days of 0, and January 2025 has 31 days of 10000 steps. At present the card shows two rows with the same short month name, the first filled to 280000 / 310000, about 0.90, and the second to 1.0, both in the primary colour. With the change, the first row stands under 2024 with a total of 280000, an average of 10000 and 28 goal days. The second stands under 2025 with 310000, the same average and 31 goal days. The 2025 bar is highlighted, and the closing line reads "Bester Monat: Januar 2025".

Now take a goal of 8000 and only two months of the current year, March with 150000 steps and April with 240000. Their bars are filled to 150000 / 248000, about 0.60, and to 240000 / 240000, which is 1.0, and those fractions stay. No heading appears, since both months belong to the current year. The differences are the colour of April's bar and the closing line naming April 2025.

A dailyGoal of 0 deserves a look. The month's goal is then 0, and the bar gets a fraction of 0f, so it has no filled part on which a highlight colour could show. I leave that rule as it is, because scaling against the best month would give the bars a second meaning. The closing line still names the best month in that case. The heading leaves out the goal count without a goal, since "0×" would read like a failure to reach something that was never set.

The row moves into a private MonthRow, because one more nested loop would push its long calls even deeper. It keeps the 44f label, the weighted bar of height 10f and the compact total, and only the bar colour depends on whether the month is the best one. The year heading is a private function too. MonthlyOverview, RecordsCard and YearSummary keep their signatures, so their callers need no change.

Tests should pin down the data rules more than the pixels. The useful cases are a list across two years, a list with only last year's days, a list with only current-year days, a single month, and a list in which every day has 0 steps. For bestMonthOf, a tie should yield the earlier entry in the list. For averagePerActiveDay, days of 6000, 0 and 9000 steps should give 7500, not 5000. As the heading condition reads LocalDate.now(), test dates have to be built relative to the current year so that they do not expire.

@@ -49,6 +49,9 @@
 /** Date format of the record, comparison and best-day lines (the one StepDisplayKt builds and drops). */
 private val dayFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.", Locale.GERMAN)
 
+/** Month and year in the best-month line of the months card. */
+private val monthFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.GERMAN)
+
 /** Insights need this many days with steps before streaks are shown. */
 private const val MIN_DAYS_FOR_INSIGHTS = 3
 
@@ -88,11 +91,10 @@
     val colors = MaterialTheme.colorScheme(composer)
     val thisYear = days.filter { it.date.year == today.year }
     val total = thisYear.sumOf { it.steps }
-    val activeDays = thisYear.count { it.steps > 0 }
     SectionTitle("Jahr ${today.year}", composer, 0)
     gap(composer, 8f)
     card(composer, YearTotalsCardContent(altitude.filter { it.date.year == today.year }.sumOf { it.ascentMeters }, today, total,
-        if (activeDays == 0) 0L else total / activeDays, thisYear.count { dailyGoal > 0 && it.steps >= dailyGoal }))
+        averagePerActiveDay(thisYear), thisYear.count { dailyGoal > 0 && it.steps >= dailyGoal }))
     gap(composer, 16f)
     val emptyColor = a0.r_2.b(0.15f, colors.outline)
     val heatmap = CalendarCanvas(today.year, today, days.associateByTo(LinkedHashMap()) { it.date }, a0.r_2.b(0.05f, colors.outline),
@@ -169,28 +171,71 @@
 fun RecordsCard(days: ArrayList<DailySteps>, composer: Composer, changed: Int) {
     val best = days.maxByOrNull { it.steps }
     if (best == null || best.steps <= 0) return
-    val bestMonth = monthTotals(days).maxBy { it.value }
+    val bestMonth = bestMonthOf(monthTotals(days)) ?: return
     card(composer, RecordsContent(best, AbstractMap.SimpleEntry(bestMonth.key.month, bestMonth.value), dayFormat, 0))
 }
 
-/** Each calendar month's total against the goal for that month (nothing for an empty list). */
+/**
+ * Each calendar month's total against the goal for that month, the best of several months highlighted and named
+ * (nothing for an empty list). Year headings separate the months unless all of them belong to the current year.
+ */
 fun MonthlyOverview(days: ArrayList<DailySteps>, dailyGoal: Int, composer: Composer, changed: Int) {
     if (days.isEmpty()) return
     val colors = MaterialTheme.colorScheme(composer)
+    val currentYear = LocalDate.now().year
+    val years = days.groupBy { it.date.year }
+    val showYears = years.keys.any { it != currentYear }
+    val totals = monthTotals(days)
+    val best = if (totals.size > 1) bestMonthOf(totals) else null
     Card(composer, Modifier.fillMaxWidth(), containerColor = a0.r_2.b(0.4f, colors.surfaceVariant)) {
         Column(composer, Modifier.padding(16f)) {
             SectionTitle("Monate", composer, 0)
-            for ((month, total) in monthTotals(days)) {
-                val monthGoal = dailyGoal.toLong() * month.lengthOfMonth()
-                Row(composer, Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
-                    Text(composer, month.month.getDisplayName(TextStyle.SHORT, Locale.GERMAN), Modifier.width(44f), colors.onSurfaceVariant,
-                        style = MaterialTheme.typography(composer).labelSmall)
-                    BarSegment(if (monthGoal > 0) total.toFloat() / monthGoal else 0f, colors.primary, a0.r_2.b(0.15f, colors.outline),
-                        Modifier.weight(1f).height(10f), composer, 0)
-                    Text(composer, StepDisplayKt.formatCompact(total), Modifier.width(44f), colors.onSurface, style = MaterialTheme.typography(composer).labelSmall)
+            for ((year, yearDays) in years) {
+                if (showYears) {
+                    gap(composer, 8f)
+                    YearHeading(year, yearDays, dailyGoal, composer, 0)
+                }
+                for ((month, total) in monthTotals(yearDays)) {
+                    MonthRow(month, total, dailyGoal, month == best?.key, composer, 0)
                 }
             }
-        }
+            if (best != null) {
+                gap(composer, 8f)
+                Text(composer, "Bester Monat: " + monthFormat.format(best.key), color = colors.onSurface,
+                    style = MaterialTheme.typography(composer).bodySmall)
+            }
+        }
+    }
+}
+
+/** Heading of one year in the months card: its total, the average per day with steps and, with a goal set, the goal days. */
+private fun YearHeading(year: Int, days: List<DailySteps>, dailyGoal: Int, composer: Composer, changed: Int) {
+    val colors = MaterialTheme.colorScheme(composer)
+    val typography = MaterialTheme.typography(composer)
+    val total = days.sumOf { it.steps }
+    Row(composer, Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+        Text(composer, year.toString(), color = colors.onSurface, style = typography.titleSmall)
+        Text(composer, "${StepDisplayKt.formatGrouped(total)} Schritte", color = colors.onSurface, style = typography.bodySmall)
+    }
+    Row(composer, Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+        Text(composer, "Ø ${StepDisplayKt.formatGrouped(averagePerActiveDay(days))} pro aktivem Tag", color = colors.onSurfaceVariant,
+            style = typography.labelSmall)
+        if (dailyGoal > 0) {
+            Text(composer, "Ziel erreicht: ${days.count { it.steps >= dailyGoal }}×", color = colors.onSurfaceVariant, style = typography.labelSmall)
+        }
+    }
+}
+
+/** One month of the months card: short name, bar against the goal for that month, total. */
+private fun MonthRow(month: YearMonth, total: Long, dailyGoal: Int, isBest: Boolean, composer: Composer, changed: Int) {
+    val colors = MaterialTheme.colorScheme(composer)
+    val style = MaterialTheme.typography(composer).labelSmall
+    val monthGoal = dailyGoal.toLong() * month.lengthOfMonth()
+    Row(composer, Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+        Text(composer, month.month.getDisplayName(TextStyle.SHORT, Locale.GERMAN), Modifier.width(44f), colors.onSurfaceVariant, style = style)
+        BarSegment(if (monthGoal > 0) total.toFloat() / monthGoal else 0f, if (isBest) colors.secondary else colors.primary,
+            a0.r_2.b(0.15f, colors.outline), Modifier.weight(1f).height(10f), composer, 0)
+        Text(composer, StepDisplayKt.formatCompact(total), Modifier.width(44f), colors.onSurface, style = style)
     }
 }
 
@@ -266,5 +311,15 @@
         (body as Function3<Any?, Any?, Any?, Any?>).invoke(LayoutScope, composer, 0)
     }
 
+/** Average steps of the days that have any (0 when none has). */
+private fun averagePerActiveDay(days: List<DailySteps>): Long {
+    val activeDays = days.count { it.steps > 0 }
+    return if (activeDays == 0) 0L else days.sumOf { it.steps } / activeDays
+}
+
+/** The month with the highest total, the first one on a tie (null while no month has steps). */
+private fun bestMonthOf(totals: Map<YearMonth, Long>): Map.Entry<YearMonth, Long>? =
+    totals.maxByOrNull { it.value }?.takeIf { it.value > 0 }
+
 private fun monthTotals(days: List<DailySteps>): Map<YearMonth, Long> =
     days.groupBy { YearMonth.from(it.date) }.mapValues { entry -> entry.value.sumOf { it.steps } }
